The settings screen can only be closed or confirmed by tapping its close and ok buttons. A keyboard or the Android back button does nothing here, because no key handling exists, even though this screen is made the input processor when it is shown. Enter should confirm the choices, and Escape or Back should close without saving. Keys that arrive after the screen is hidden must not trigger anything.

When `show` runs, it ends with `Gdx.input.setInputProcessor(this)`. Every key event therefore reaches this screen. Nothing in the screen overrides `keyDown`, so a key press falls through to the base class and nothing happens. The two ways to leave the screen already exist as static helpers. The ok button's listener calls `saveChoices` and then `slideOut`. The close button's listener calls only `slideOut`. The only missing piece is a route from keys to those same two sequences.

I want to override `keyDown` and call the helpers directly. Another approach would be to fire synthetic click events at `okButton` and `closeButton`, but that depends on how those listeners react to constructed events and adds machinery for nothing. Calling `saveChoices(this)` and `slideOut(this)` runs exactly what the buttons run, so the key path and the tap path cannot drift apart. Enter maps to the ok sequence. Escape and `Input.Keys.BACK` map to the close sequence. Other keys, and keys that arrive while the screen is paused, go to `super.keyDown` as before. The base class is probably a scene2d Stage, since this file already calls `addActor` and `addAction` on it, so that call keeps the current dispatch unchanged. The change needs one new import, `com.badlogic.gdx.Input`.

The main edge case is `hide`. It only sets `paused = true` and, as its comment says, leaves the input processor in place. If the next screen does not take over input at once, an Enter press could save and slide a screen that is no longer visible. I therefore check `paused` first and handle no shortcuts while it is set. The `hide` comment needs one more sentence so it no longer suggests the flag has no effect here. `super.show()` probably clears `paused` again, since the screen can be shown repeatedly, but that still has to be checked in the base class.

Android only delivers Back to the app if back-key catching is enabled somewhere in the game. If it is not, the system also acts on the key. I leave that setting alone, because it is app-wide and not this screen's concern.

Some examples. Today, pressing Enter on the visible screen ends in the base `keyDown`. With no keyboard focus it probably returns false, and `shapeSet` and `colorIndex` stay unsaved. With the new code, Enter stores both values in the game, loads the matching pack and board set, and moves the screen left by `screenWidth` over 0.5 seconds before `SaveProgressTask` runs. The method then returns true. Escape runs only the slide, so the game keeps its earlier theme and board set. After `hide`, both keys fall through to the base class just as they do now. A test should check three things: Enter writes the working values back, Escape leaves the game's values unchanged, and neither key has any effect while `paused` is true.

@@ -16,6 +16,7 @@
 import java.util.List;
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -423,8 +424,31 @@
 
     @Override
     public void hide() {
-        // Only sets the flag. Actors and the input processor are left as they are.
+        // Only sets the flag. Actors and the input processor are left as they are; the flag makes
+        // keyDown ignore its shortcuts until the screen is shown again.
         paused = true;
+    }
+
+    /**
+     * Keyboard shortcuts for the two bottom buttons: Enter does what ok does, and Escape or Back
+     * does what close does. Other keys, and any key while paused, go to the base class.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (!paused) {
+            if (keyCode == Input.Keys.ENTER) {
+                // Same steps as the ok button: keep the choices, then slide away.
+                saveChoices(this);
+                slideOut(this);
+                return true;
+            }
+            if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
+                // Same as the close button: slide away and leave the stored choices untouched.
+                slideOut(this);
+                return true;
+            }
+        }
+        return super.keyDown(keyCode);
     }
 
     /**
